The option exercise filter index is read from the user store in exactly one place, inside the request-building code, and only as bare numbers 0, 1 and 2. Other parts of the exercise screens already ask this class for the expiry-days setting but have no matching way to learn which filter is active, or whether that setting applies at all. A saved index outside the known range also makes the request carry no filter value, sometimes after a dangling separator. The active filter should be readable from the rest of the package, and an unknown saved index should behave like "all".

Today appendState does two jobs at once. It writes the Z flag and a separator, and then it reads the user store and decides which filter to send. The store lookup is inline: a null store becomes 0, otherwise getOptionExerciseSelectedFilterIndex() is taken as is. The branches then compare that value with the literals 0, 1 and 2. For 0 the method writes OE=ALL. For 1 it writes OE=EX_DIV. For 2 it writes OE=EXP_DAYS followed by the record separator and DAYS= with getExpiryDays(). Any other value writes nothing, and the comment there says exactly that.

The class already has a static accessor for the related setting, getExpiryDays, and the list activity and the expiration dialog call it directly. I want the filter index to have the same kind of package-level accessor, so the screens can read the active filter through the same defaults the request uses. That way they do not have to reach into the store and repeat the null handling. I also want a small yes-or-no helper that tells whether the expiring filter is selected. That is the one case where the expiry-days value actually affects the request, and a screen showing or editing the days has a direct use for it.

The missing piece is normalisation. An index of 3 or -1 in the store is not a filter the server knows. The current fallthrough then produces an incomplete state. Suppose the Z flag wrote nothing and the index is 5. The builder stays empty, because the separator is skipped and no branch matches, so the request carries no OE entry at all. If the Z flag did write something, the state ends in a bare record separator with nothing after it. Both outcomes come from a stored value nobody intends. The request should instead say "all", which is what a missing store already means.

So the new accessor reads the store with the same null default of 0. It checks the value against the three known indices and returns the "all" index for anything else. appendState then calls the accessor instead of reading the store itself. With the index already cleaned, every path in the branch chain writes an OE entry. I am also giving the three indices named constants inside the class, so the branches and the helpers say what they mean. The values stay 0, 1 and 2, because they are what the store holds.

I considered leaving the literals and only adding a default branch at the end of appendState. That fixes the request, but it leaves the screens without a shared way to ask which filter is active. Another option was to clamp the index inside PersistentStore. That changes a class other code relies on, and the stored value itself should stay untouched. Normalising when the value is read keeps the saved setting as it is and only changes how this class interprets it.

The two comments inside appendState have to change with the code. The one about a missing store becomes a remark that the accessor handles both the missing store and unknown indices. The one saying that an out-of-range index appends nothing becomes false, so it goes. The file header lists the meaning of each index, and it should now say that any other saved index is treated like 0. Nothing else in the request changes. The Z flag handling, the separator rule, the OE strings and the DAYS= tail for the expiring filter stay exactly as they are now.

Some examples. Index 2 with an expiry setting of 10 and nothing from the Z flag gives OE=EXP_DAYS, the separator, then DAYS=10, before and after the change. Index 1 gives OE=EX_DIV in both. Index 5 with nothing from the Z flag gives an empty state today and OE=ALL after. Index 5 with Z flag output gives that output plus a trailing separator today, and that output, the separator and OE=ALL after. A null store gives OE=ALL in both cases.

A test should pin down the three known indices producing their existing strings. It should check that an out-of-range index, both above and below the range, produces OE=ALL. It should also cover the accessor returning the "all" index for a null store and for unknown values, and the expiring helper being true only for index 2. Callers of getExpiryDays and the constructor are unaffected, since neither signature changes.

@@ -3,7 +3,8 @@
  * PortfolioBaseLogic and uses the ids of the option exercise layout columns as partition columns.
  * It also appends the filter state to the outgoing request, chosen by the filter index saved in
  * the user store: 0 asks for all rows, 1 for ex-dividend, and 2 for options expiring within a
- * number of days also read from the store.
+ * number of days also read from the store. Any other saved index is treated like 0 and asks for
+ * all rows.
  */
 package atws.activity.exercise;
 
@@ -18,10 +19,35 @@
 import java.util.Collection;
 
 class OptionExerciseFilter extends PortfolioBaseLogic {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EX_DIV = 1;
+    static final int FILTER_EXPIRING = 2;
+
     static int getExpiryDays() {
         PersistentStore store = UserPersistentStorage.getStore();
         // With no user store available, the expiry window defaults to 10 days.
         return store == null ? 10 : store.getOptionExerciseExpiringInDays();
+    }
+
+    /**
+     * Returns the filter index saved in the user store. Falls back to FILTER_ALL when no user store
+     * is available or when the saved index is not one of the known filters.
+     */
+    static int getSelectedFilter() {
+        PersistentStore store = UserPersistentStorage.getStore();
+        int index = store == null ? FILTER_ALL : store.getOptionExerciseSelectedFilterIndex();
+        return isKnownFilter(index) ? index : FILTER_ALL;
+    }
+
+    /**
+     * @return true when the list is narrowed to expiring options, so the expiry days setting is in effect
+     */
+    static boolean isExpiryFilterSelected() {
+        return getSelectedFilter() == FILTER_EXPIRING;
+    }
+
+    private static boolean isKnownFilter(int index) {
+        return index == FILTER_ALL || index == FILTER_EX_DIV || index == FILTER_EXPIRING;
     }
 
     @Override
@@ -47,18 +73,16 @@
         if (sb.length() > 0) {
             sb.append(BaseMessage.RECORD_SEPARATOR);
         }
-        PersistentStore ps = UserPersistentStorage.getStore();
-        // A missing store is treated as index 0, which sends OE=ALL.
-        int mode = ps == null ? 0 : ps.getOptionExerciseSelectedFilterIndex();
-        if (mode == 0) {
+        // A missing store or an unknown saved index is treated as FILTER_ALL, which sends OE=ALL.
+        int mode = getSelectedFilter();
+        if (mode == FILTER_ALL) {
             sb.append("OE=ALL");
             return;
         }
-        // An index outside 0 to 2 appends nothing after the separator.
-        if (mode == 1) {
+        if (mode == FILTER_EX_DIV) {
             sb.append("OE=EX_DIV");
 
-        } else if (mode == 2) {
+        } else if (mode == FILTER_EXPIRING) {
             sb.append("OE=EXP_DAYS");
             int expiryDays = getExpiryDays();
             // For example, index 2 with an expiry setting of 10 and nothing from the Z flag gives
